The kana quiz tests check a non-default group and direction only up to the first answer. With Âm ghép in Romaji → Katakana, they confirm that the first question and its four choices fit the group and that one right answer gives "1/4". Nothing plays such a run to the end. A question asked twice, a run that stops early, or a final score that does not fill the group would all pass unnoticed. Add a case that answers every question of that group correctly and checks these things. Every member is asked exactly once. The score climbs to "4/4". The run ends with the finish toast, a hidden question area and unlocked spinners. Opening the quiz with a chosen group and direction should also take one step.

Today the first test opens the quiz with `openQuiz()` and then sets the two spinners by hand. It selects position 2 of `spinnerNumber`, which its comment calls Âm ghép with kya kyu kyo sha. It selects position 5 of `spinnerType`, which is Romaji → Katakana. The romaji and their katakana sit in two locals, `romaji` and `kata`, in the same order. The test starts the run and calls `next()` once to show the first question. It then checks the question, the four offered choices and "0/4". It taps the right answer and stops after "1/4" and the old-question line.

Only the default group, a i u e o in Hiragana → Romaji, is ever played to its end, in `engineScoresWrongAndTimedOutAnswersAndEndsWithTheBank`. So the end of a run over a chosen group is never exercised. A bank that repeats a member, or one that ends after fewer than four questions for the compound group, would go unnoticed. So would a score that does not reach "4/4" for that group.

I want a new case that plays the compound group to its end in the same direction. It answers every question right and pins down four things. The group's members are each asked once. The true count and the sum rise by one per turn. Each old-question line pairs the question with its katakana. The last task shows the finish toast, hides `lay_question` and unlocks both spinners.

The task pattern is already set by the existing five-question test. `tapStartStop()` queues the first question task. Each turn is a `next()` that shows a question, a tap, and a second `next()` in which the countdown sees the answer and stops. After the last turn, one more `next()` ends the run. With four members the loop runs four times, and the closing `next()` follows. I follow that pattern instead of inventing a different ordering. It is the one the engine is already known to follow under the queued executor.

Both tests need the compound group's data. So the romaji list and the katakana array become class constants, named by group, and the first test's locals simply alias them. The spinner positions 2 and 5 get named constants as well. A third test would otherwise repeat the same bare numbers with a comment on each.

The option the task asks for is an overload `openQuiz(int group, int direction)`. It calls the existing `openQuiz()`, so the executor is still swapped and `quiz` is still set. It then selects the two spinners. The first test switches to it. Its title check now comes after the selections rather than between `openQuiz()` and them. Setting a spinner position should not change the action bar title, so the check keeps its meaning.

I considered building the whole loop into a generic "play the group" helper. That would hide the per-turn checks, and those checks are the point of the case. Instead I add a small helper `tapRight`. It looks up the shown question in a parallel list and array, taps the matching answer, and returns it, so the test can also check the old-question line. The existing tests keep their own `"aiueo".charAt(...)` lookups. Rewriting them is not part of this task.

Repetition is checked with a `HashSet` of asked questions. `add` returns false on a second sighting, and the assertion message names the repeated romaji. Each question is also checked to belong to the group, which catches a question from another group. Because the loop runs exactly as many times as the group has members, four distinct members mean all of them were asked. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. Say the second question shown is "kyo". `COMPOUND_ROMAJI.indexOf("kyo")` is 2, so `tapRight` taps `COMPOUND_KATAKANA[2]`, which is "キョ". The checks then expect `tv_result_true` to be "2", the sum to be "2/4", and `tv_oldQuestion` to be "kyo\n → キョ". Under the present tests this state is never reached for the compound group. The deepest point is "1/4" after the first answer.

Once the run ends, the closing checks expect the toast "Đã kết thúc bài kiểm tra", `lay_question` GONE, `tv_result_false` still "0" and the sum "4/4". `spinnerType` must be enabled again. The first test already shows that spinner locked during a run. I also check `spinnerNumber`, which the stop test expects to be enabled once a run is stopped. A normal end should probably unlock it the same way. If it does not, that is worth knowing.

The sorted-order comment on the katakana still holds as a class constant. キャ, キュ, キョ and シャ are in ascending code-point order, and the first test relies on that when it compares them with the sorted choices. The header comment lists what the tests cover, so it gains the whole run over a chosen group. No existing assertion is dropped or loosened. The first test keeps every check it had, and its behaviour is unchanged apart from opening through the overload.

@@ -3,8 +3,8 @@
  * `openQuiz` opens the quiz from the kana section and routes AsyncTask runs into `tasks`. `next`
  * runs the oldest task, cutting its timed waits short, and then drains the main looper so that the
  * task's UI posts take effect. The tests cover group and direction choice, scoring of right, wrong
- * and timed-out answers, an answer in the final second, and the stop and back confirmation
- * together with the kept time setting.
+ * and timed-out answers, a whole run over a chosen group, an answer in the final second, and the
+ * stop and back confirmation together with the kept time setting.
  */
 package minna.no.nihongo;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,14 @@
 	private static final int[] CHOICES = { R.id.tv_content_answer1, R.id.tv_content_answer2, R.id.tv_content_answer3,
 			R.id.tv_content_answer4 };
 	private static final int[] ROWS = { R.id.lay_ans1, R.id.lay_ans2, R.id.lay_ans3, R.id.lay_ans4 };
+	/** Position of the group "Âm ghép" (kya kyu kyo sha) in spinnerNumber. */
+	private static final int COMPOUND = 2;
+	/** Position of the direction Romaji → Katakana in spinnerType. */
+	private static final int ROMAJI_TO_KATAKANA = 5;
+	/** The compound group's romaji, parallel with COMPOUND_KATAKANA. */
+	private static final List<String> COMPOUND_ROMAJI = Arrays.asList("kya", "kyu", "kyo", "sha");
+	/** The compound group's katakana, in sorted order. */
+	private static final String[] COMPOUND_KATAKANA = { "キャ", "キュ", "キョ", "シャ" };
 	/** The AsyncTasks in the order started, run one at a time like AsyncTask's serial executor. */
 	private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 	/**
@@ -54,6 +64,24 @@
 		// as well.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		return quiz = Host.next(section, TestKana.class);
+	}
+
+	/** Opens the quiz as openQuiz() does and picks a group and a direction before any run. */
+	private TestKana openQuiz(int group, int direction) {
+		openQuiz();
+		((Spinner) quiz.findViewById(R.id.spinnerNumber)).setSelection(group);
+		((Spinner) quiz.findViewById(R.id.spinnerType)).setSelection(direction);
+		return quiz;
+	}
+
+	/**
+	 * Taps the right answer to the question shown, looked up in the parallel questions and answers,
+	 * and returns that answer.
+	 */
+	private String tapRight(List<String> questions, String[] answers) {
+		String answer = answers[questions.indexOf(text(R.id.tv_question))];
+		tapChoice(answer);
+		return answer;
 	}
 
 	/** Runs the next task with its sleeps cut short (the one-second pause, the countdown ticks). */
@@ -101,16 +129,14 @@
 
 	@Test
 	public void quizAsksTheChosenGroupInTheChosenDirection() {
-		openQuiz();
+		openQuiz(COMPOUND, ROMAJI_TO_KATAKANA); // Âm ghép: kya kyu kyo sha, Romaji → Katakana
 		assertEquals("Kiểm tra Kana", quiz.getActionBar().getTitle());
-		((Spinner) quiz.findViewById(R.id.spinnerNumber)).setSelection(2); // Âm ghép: kya kyu kyo sha
-		((Spinner) quiz.findViewById(R.id.spinnerType)).setSelection(5); // Romaji → Katakana
 		// Tapping start queues the first task, and next() runs it to show the first question.
 		tapStartStop();
 		next();
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.lay_question).getVisibility());
-		List<String> romaji = Arrays.asList("kya", "kyu", "kyo", "sha");
-		String[] kata = { "キャ", "キュ", "キョ", "シャ" }; // in sorted order
+		List<String> romaji = COMPOUND_ROMAJI;
+		String[] kata = COMPOUND_KATAKANA; // in sorted order
 		String question = text(R.id.tv_question);
 		assertTrue(question, romaji.contains(question));
 		// Sorted, the four offered choices must equal the whole group's katakana, so every member
@@ -129,6 +155,35 @@
 		assertEquals("1/4", text(R.id.tv_result_sum));
 		// The previous question and its right answer appear as "question\n → answer".
 		assertEquals(question + "\n → " + answer, text(R.id.tv_oldQuestion));
+	}
+
+	@Test
+	public void wholeGroupRunAsksEachMemberOnceAndEndsWithFullScore() {
+		openQuiz(COMPOUND, ROMAJI_TO_KATAKANA);
+		tapStartStop();
+		Set<String> asked = new HashSet<>();
+		// Each turn shows a question, taps its right answer, and then lets the countdown see that
+		// answer and stop.
+		for (int i = 1; i <= COMPOUND_ROMAJI.size(); i++) {
+			next();
+			String question = text(R.id.tv_question);
+			assertTrue(question, COMPOUND_ROMAJI.contains(question));
+			assertTrue(question + " asked twice", asked.add(question));
+			String answer = tapRight(COMPOUND_ROMAJI, COMPOUND_KATAKANA);
+			assertEquals(Integer.toString(i), text(R.id.tv_result_true));
+			assertEquals(i + "/4", text(R.id.tv_result_sum));
+			assertEquals(question + "\n → " + answer, text(R.id.tv_oldQuestion));
+			next();
+		}
+		// This last task ends the run: the toast shows, the question area hides, and both spinners
+		// unlock.
+		next();
+		assertEquals("Đã kết thúc bài kiểm tra", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, quiz.findViewById(R.id.lay_question).getVisibility());
+		assertEquals("0", text(R.id.tv_result_false));
+		assertEquals("4/4", text(R.id.tv_result_sum));
+		assertTrue(quiz.findViewById(R.id.spinnerType).isEnabled());
+		assertTrue(quiz.findViewById(R.id.spinnerNumber).isEnabled());
 	}
 
 	@Test
